The personnel list's pop-up menu always shows both the enable and the disable button, whatever state the person is in. Tapping "enable" on someone who is already enabled, or "disable" on someone already disabled, is a pointless action that invites mistakes and makes the menu look broken. The menu should offer only the action that changes the row's state: an enabled person gets disable, a disabled person gets enable. The edit button and the enabled/disabled state display should stay as they are. This must hold when rows are scrolled and their views reused.

Right now getView decides the row's look from personnel.getTag(). When the tag equals "1" it sets the enabled icon, the enabled state background, the enabled label and the earthy text colour. Any other tag gets the disabled icon, the disabled state background, gray text and the disabled label. The menu layout holding enableButton, disableButton and updateButton is then shown or hidden by the selectedPosition toggle. Nothing in getView ever touches the visibility of the enable or disable button, so whatever the inflated layout gives them is what every row shows. That means both state buttons sit side by side in every opened menu.

That is the gap. The state is already known at bind time, since the same equals("1") check that picks the icon could also pick the button. The menu just doesn't use it. For a row whose tag is "1", the menu offers "enable" even though the row already reads as enabled. For a row with tag "0", it offers "disable" next to a gray disabled label.

The fix is to let the state drive the buttons as well as the labels. An enabled row shows disableButton and hides enableButton. Any other row shows enableButton and hides disableButton. I leave updateButton alone because editing applies in both states, and its current visibility comes from the layout, which I don't want to change.

I'm pulling the state rendering out of getView into a private helper, bindEnabledState(viewHolder, enabled). It keeps the existing icon, background, label and colour calls exactly as they are and adds the two button visibility calls on each branch. I considered tacking the button lines onto the existing if/else inside getView instead. That would work, but getView already mixes inflation, state, text and menu toggling. A helper keeps "what does this state look like" in one place, and if a third state ever appears, both the labels and the buttons change together. The call site becomes one line passing personnel.getTag().equals("1"). It stays inside the try, so a Resources.NotFoundException from a missing drawable or string is still caught and printed as before. A null tag still throws NullPointerException at the call site, as the existing comment says. I keep that comment, trimmed to what is still true there.

Recycling is the main edge case. Click listeners are bound only at inflation, and a recycled view keeps its holder, so a view last used for an enabled row may come back for a disabled one. Because the helper sets both buttons explicitly on both branches, a reused view can never keep the previous row's button choice. Setting only one button per branch would leave exactly that bug. The menu's own visibility toggle is unaffected. It still reads menuLayout's current visibility and flips it for the selected position.

Two examples. For an item with tag "1", notes "A" and name "B", the row shows "A(B)" with the enabled icon and earthy label. Today, opening its menu shows enable, disable and edit. After the change it shows disable and edit. For an item with tag "0", the row shows the gray disabled label, and the opened menu shows enable and edit instead of all three. The content text and the toggle behaviour are the same in both cases.

Callers do not change. The activity still constructs the adapter with itself and the list and still calls setSelectedPosition(position - 1). PersonnelClickListener probably distinguishes buttons by view id, and hiding a button does not remove it or its listener, so that should keep working. Still, it should be checked that the listener doesn't assume both buttons are visible. The header comment describes the menu as having enable, disable and edit buttons, which will no longer be true, so I update it to describe the state-dependent button.

A test should bind an enabled item and a disabled item through getView and check the visibility of enableButton and disableButton for each. It should then rebind the same recycled view with the opposite state and confirm both visibilities flip. It should also check that stateText's text matches the enable or disable string as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the personnel maintenance list: each DetailRow shows its enabled state, notes and name,
- * plus a hidden menu with enable, disable and edit buttons. Callers report a tapped row through
+ * plus a hidden menu with the edit button and only the state button that applies: disable for an
+ * enabled row, enable for any other row. Callers report a tapped row through
  * setSelectedPosition, and the next getView for that position toggles its menu while other rows
  * are hidden. All button clicks go to one shared PersonnelClickListener, which calls back into
  * MaintenancePersonnelActivity through the package-visible activity field.
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Shows the row's enabled state and offers only the menu action that changes it: an enabled
+     * row gets the disable button, any other row gets the enable button. Both buttons are set on
+     * every call so a recycled view never keeps the previous row's choice.
+     *
+     * @param viewHolder holder of the row being bound
+     * @param enabled    whether the row's tag is "1"
+     */
+    private void bindEnabledState(PersonnelViewHolder viewHolder, boolean enabled) {
+        if (enabled) {
+            viewHolder.enableIcon.setBackgroundResource(R.drawable.icon_personnel_manager_enable);
+            viewHolder.stateText.setBackgroundResource(R.drawable.icon_personnel_manager_enable_state);
+            viewHolder.stateText.setText(activity.getString(R.string.personnel_manager_enable));
+            viewHolder.stateText.setTextColor(activity.getResources().getColor(R.color.earthy));
+            viewHolder.enableButton.setVisibility(View.GONE);
+            viewHolder.disableButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.enableIcon.setBackgroundResource(R.drawable.icon_personnel_manager_disable);
+            viewHolder.stateText.setBackgroundResource(R.drawable.icon_personnel_manager_disable_state);
+            viewHolder.stateText.setTextColor(Color.GRAY);
+            viewHolder.stateText.setText(activity.getString(R.string.personnel_manager_disable));
+            viewHolder.enableButton.setVisibility(View.VISIBLE);
+            viewHolder.disableButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 告知 adapter 被点击的item
      *
      * @param selectedPosition 被点击的item position
@@ -107,20 +134,9 @@
 
             DetailRow personnel = (DetailRow) getItem(i);
 
-            // Tag "1" means enabled; any other value shows the disabled icon, gray state text and
-            // disabled label. A null tag throws NullPointerException, which the catch below does
-            // not handle.
-            if (personnel.getTag().equals("1")) {
-                viewHolder.enableIcon.setBackgroundResource(R.drawable.icon_personnel_manager_enable);
-                viewHolder.stateText.setBackgroundResource(R.drawable.icon_personnel_manager_enable_state);
-                viewHolder.stateText.setText(activity.getString(R.string.personnel_manager_enable));
-                viewHolder.stateText.setTextColor(activity.getResources().getColor(R.color.earthy));
-            } else {
-                viewHolder.enableIcon.setBackgroundResource(R.drawable.icon_personnel_manager_disable);
-                viewHolder.stateText.setBackgroundResource(R.drawable.icon_personnel_manager_disable_state);
-                viewHolder.stateText.setTextColor(Color.GRAY);
-                viewHolder.stateText.setText(activity.getString(R.string.personnel_manager_disable));
-            }
+            // Tag "1" means enabled; any other value counts as disabled. A null tag throws
+            // NullPointerException, which the catch below does not handle.
+            bindEnabledState(viewHolder, personnel.getTag().equals("1"));
 
             // Shows notes followed by the name in parentheses, e.g. notes A and name B give A(B).
             viewHolder.contentText.setText(personnel.getNotes() + "(" + personnel.getName() + ")");
